The plan list that can mark programs as already added decides the mark only from the trainee program id each item carried when the list was loaded. When a user adds or removes a program, for example on the detail screen opened from this list, the row keeps its old mark until the whole list is fetched again. The screen should be able to flip a program's added mark right away by program id, and only the affected rows should redraw. A real reload should still win, since fresh server data is the source of truth.

Today the adapter has two flags for one label, `mIsShowStatus` from the constructor and `mIsShowAdd` from `setShowAdd`. In `convert`, add mode runs last and calls `setGone(R.id.tv_plan_status, !TextUtils.isEmpty(item.getTraineeProgramId()))` with the text "已添加". So whether a row counts as added is fixed by the data the adapter was given. Nothing lets a caller change that state without replacing the data.

That is a gap for the screen that uses add mode. As I understand the program, the train plan fragment builds the adapter with `new PlanAdapter(false)` and then calls `setShowAdd(true)`. A tap opens `PlanDetailActivity` for the program's id, and adding a program probably happens there. When the user comes back, the row still shows the stale mark. The caller's only fix is a full reload, which means a network round trip just to flip one label.

I want callers to override the added state per program, keyed by program id, with only the matching rows refreshed. I keep the overrides in a `Map<String, Boolean>`. Keying by `String.valueOf(program.getId())` keeps the adapter independent of the id's Java type: it already passes `getId()` straight to `newIntent` without caring about the type, and a caller always has the id in some form it can turn into a string. A map with `Boolean` values rather than a set of added ids lets a caller mark a program as removed too. Without that, a program the server still reports as added could never be shown as not added before a reload.

The decision moves into a private helper. If there is an override for the item's program id, that value wins; otherwise the existing `!TextUtils.isEmpty(item.getTraineeProgramId())` test applies. `convert` keeps its order and precedence. Status mode still sets the label first, and add mode still overrides it afterwards. Add mode now asks the helper instead of testing the trainee program id directly, and I update that comment so it mentions the local mark.

The public method takes the id and the added flag. It ignores an empty id, records the override, and returns early when add mode is off, because then the label does not depend on the added state. The override is still stored, so switching add mode on later shows it; `setShowAdd` already calls `notifyDataSetChanged`. In add mode it walks `getData()` and calls `notifyItemChanged` for each matching index. That index must be offset by `getHeaderLayoutCount()`, because the adapter's positions include any header views. I call `notifyDataSetChanged` nowhere in this path, since only a few rows change.

Overrides must not outlive the data they correct. Once the caller loads fresh data, the server's trainee program ids are authoritative, and an old override could contradict them, for example a program marked added locally and removed elsewhere since. So I override `setNewData` to clear the map before calling `super.setNewData(data)`. Appending pages through other loading paths keeps the overrides, which is right, because a page appended within the same session should agree with the marks already made. Whether every caller reloads through `setNewData` is probably true for a refresh, but it still has to be checked.

An example: an item has an empty trainee program id and a program whose id prints as "12". With add mode on, the current code calls `setGone(..., false)` and the label stays hidden until a reload. After the caller passes "12" and true, the helper finds the override, the row at index 0 (with no header) is rebound through `notifyItemChanged(0)`, and the label shows "已添加". The reverse case: the trainee program id is "t7", the caller passes "12" and false, and the label hides at once even though the item still carries "t7". After `setNewData` with fresh items the map is empty, and the label again follows the trainee program id.

Callers that do nothing new see no difference. The personal homepage fragment constructs with `true` and never uses add mode, so its labels still come from `PlanStatus.getStatus(...).getAlias()`. The train fragment's `setShowAdd(true)` behaves as before until it starts marking programs. The constructor, `setShowAdd` and the click handling keep their signatures. The only new imports are `java.util` collection types, and the class comment at the top gains a sentence about local marks so it describes the adapter correctly.

A test should pin that an override beats the server flag in both directions and that an empty id is ignored. It should check that only rows with a matching id are notified, at positions shifted by the header count, and that nothing is notified outside add mode while the override is still applied once add mode turns on. It should also check that `setNewData` drops every override.

@@ -2,7 +2,8 @@
  * Lists training programs with picture, name, comment and length in days, and opens a program's
  * detail screen on tap. Two flags control one status label. The constructor flag shows the
  * trainee's program status. setShowAdd can later reuse the same label to mark programs already
- * added, and it takes precedence.
+ * added, and it takes precedence. In that mode callers can mark a program as added or not added by
+ * its id so the label updates at once; such marks last until new data is set.
  */
 package live.joinfit.main.adapter;
 
@@ -20,6 +21,10 @@
 import live.joinfit.main.ui.v2.explore.train.exercise.PlanDetailActivity;
 import live.joinfit.main.util.ImageLoader;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 训练计划列表
  */
@@ -27,6 +32,8 @@
 
     private boolean mIsShowStatus = false;
     private boolean mIsShowAdd = false;
+    // Added state set locally by program id; it wins over the trainee program id until new data.
+    private final Map<String, Boolean> mAddedOverrides = new HashMap<>();
 
     public PlanAdapter(boolean isShowStatus) {
         super(R.layout.item_plan);
@@ -51,6 +58,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a program as added or not added right away, without waiting for a reload. The mark
+     * wins over the item's trainee program id until new data is set.
+     */
+    public void setAdded(String programId, boolean added) {
+        if (TextUtils.isEmpty(programId)) {
+            return;
+        }
+        mAddedOverrides.put(programId, added);
+        // Outside add mode the label does not show the added state, so no row needs redrawing.
+        if (!mIsShowAdd) {
+            return;
+        }
+        List<PlanList.ProgramsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (programId.equals(String.valueOf(data.get(i).getProgram().getId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<PlanList.ProgramsBean> data) {
+        // Fresh data carries the real added state, so local marks no longer apply.
+        mAddedOverrides.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isAdded(PlanList.ProgramsBean item) {
+        Boolean override = mAddedOverrides.get(String.valueOf(item.getProgram().getId()));
+        if (override != null) {
+            return override;
+        }
+        return !TextUtils.isEmpty(item.getTraineeProgramId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlanList.ProgramsBean item) {
 
@@ -69,10 +112,10 @@
         }
 
         // This runs after the status step and overrides it: in add mode the label shows "已添加" only
-        // when the item has a trainee program id, and is hidden otherwise, whatever mIsShowStatus
-        // says.
+        // when the item counts as added (a local mark for its program id if there is one, otherwise
+        // a trainee program id), and is hidden otherwise, whatever mIsShowStatus says.
         if (mIsShowAdd) {
-            helper.setGone(R.id.tv_plan_status, !TextUtils.isEmpty(item.getTraineeProgramId()))
+            helper.setGone(R.id.tv_plan_status, isAdded(item))
                     .setText(R.id.tv_plan_status, "已添加");
         }
     }
